This quiz step spells out the same feedback work more than once. The correct and wrong answers each carry their own copy of the sound playback, and all three outcomes build their toast by hand. The prompt word and the answer it expects sit in different methods, so one could be changed without the other, and the answer field is looked up twice in a row. Make the step state each of these things once, with the prompt and its answer side by side. What the user sees, hears and can type must stay exactly the same.

The click handler reads the field into questionInput and picks one of three outcomes. If the text equals "kept", it creates a player for R.raw.correct, sets it to release itself on completion, starts it, shows a long toast and opens R10. If the text is empty, it only shows a toast. Anything else gets the same player sequence with R.raw.wrong, followed by another toast. The decision itself is two short conditions, but most of the text in the method is playback and toast plumbing.

The real duplication is the player sequence. The two copies differ only in the resource id, and the comment explaining why the player is released on completion stands beside only one of them. Someone reading the wrong-answer branch has to infer that the same reason applies there. If playback handling ever changes, both copies have to be found and changed alike, and nothing would point out a missed one.

The second awkward point is where the step's content lives. The word the user sees is a literal passed to setText during onCreate, while the word the user must type is a literal inside the click handler's condition. They are one question and its answer, and they only make sense together. I want them next to each other at the top of the class, as PROMPT and ANSWER, with a short comment saying that they change together. Both are private, so nothing outside the class gains a name to depend on.

For the feedback I settle on two small private methods, playSound and showMessage. One method taking both a sound and a message would cover the correct and wrong branches, but the empty branch has no sound, so it would need either a special value or its own toast call. Two independent pieces let each branch say what it does: sound and message for a judged answer, message alone for the reminder. I leave the three messages where they are used, character for character, because each appears once and reads well beside its condition.

Order matters a little here. Today the sound starts before the toast is shown, and on a match the intent for R10 is started last. I keep that sequence in every branch. It also keeps the failure case the same: MediaPlayer.create can return null, and the listener call would then throw before any toast appears. With playSound called ahead of showMessage that still happens at the same point. Changing that outcome would be a separate decision, and this work is meant to leave behaviour alone.

The contexts need the same care. The player is created with the activity itself and the toast with the application context. Since the new methods are instance methods of the same activity, this and getApplicationContext() mean in them what they mean in the handler now. The player stays a local variable created per click, so two quick clicks still produce two players, each released when its own sound completes.

In onCreate, answerInput is assigned from findViewById(R.id.e11) twice in succession, with nothing between the two lines. The second lookup searches the same content view for the same id and gives the same field again, so one assignment is enough. The lookups of okButton and wordLabel are untouched, and the label still gets its typeface before its text.

Two inputs show that the decision does not move. For "kept", the present condition is true, so R.raw.correct plays, the success toast appears and R10 opens; comparing with ANSWER, whose value is "kept", gives the same three effects. For "Kept", equals is false because of the capital letter, and the text is not empty, so the last branch plays R.raw.wrong and shows its toast. That is true before and after, since the comparison is still a plain equals with no trimming or case folding. An empty field reaches the middle branch both ways and stays silent.

A test worth having would drive the handler with "kept", "Kept", "kept " and the empty string. It should check that only the first starts R10, that the empty string creates no player, and that each case shows its own message. A check that the label shows the prompt word after onCreate would cover the moved literal. The handler's name and its View parameter stay as they are, because a layout probably refers to it by name. No new import is needed, as the helpers use only MediaPlayer and Toast.

@@ -22,6 +22,10 @@
 import com.gardemex.youKurdish.R;
 
 public class R9 extends AppCompatActivity {
+    // The word shown to the user and the only input accepted for it; change them together.
+    private static final String PROMPT = "پاراستی";
+    private static final String ANSWER = "kept";
+
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
@@ -33,26 +37,37 @@
      */
     public void btnok(View view) {
         String questionInput = answerInput.getText().toString();
-        if (questionInput.equals("kept")) {
-
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            // Releasing on completion frees the player that each click creates.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+        if (questionInput.equals(ANSWER)) {
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             // This activity is not finished, so it remains below R10 on the back stack.
             Intent intent = new Intent(R9.this, R10.class);
             startActivity(intent);
 
         } else if (questionInput.equals("")) {
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
+        } else {
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
+        }
+    }
 
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
-        } else {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
-        }
+    /**
+     * Plays the sound for a judged answer, right or wrong. The reminder for an empty field is
+     * silent and does not come through here.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        // Releasing on completion frees the player that each click creates.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    /**
+     * Shows the text that goes with an outcome of btnok as a long toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -66,7 +81,6 @@
 
         okButton = findViewById(R.id.ok1);
         answerInput = findViewById(R.id.e11);
-        answerInput = findViewById(R.id.e11);
         wordLabel = findViewById(R.id.textwords);
 
         // Typeface.createFromAsset loads the font file from the app's assets.
@@ -74,7 +88,7 @@
         wordLabel.setTypeface(myfont);
 
 
-        wordLabel.setText(  "پاراستی");
+        wordLabel.setText(PROMPT);
 
     }
 }
